The merged call history copies provider rows and device rows through code that is written out separately for each source. The column lists are nearly identical, the row limit is tested in three different spots, and the case where only one log is available has its own copy loop with a set of holder variables. Anyone changing a column or the limit has to find every copy, and a missed one makes the two logs drift apart without warning. Please state each of these rules once. The resulting list must stay exactly the same: rows, order, limit, column values and cursor closing.

The merge step takes up to two cursors, one from the provider and one from the device call log, and produces a single MatrixCursor. The work for each source is almost the same, yet the present code spells it out per source and per situation. I want to reduce that to one statement of each rule without altering a single row that comes out.

The clearest repetition is in getCallLogColumnIndexes and getProviderColumnIndexes. Both return an array of eleven slots, and the first nine, from _ID to NEW, are the same lookups in the same order. Only the last two differ. The device version puts a fixed -1 in slot 9 and looks up NUMBER_PRESENTATION for slot 10, while the provider version looks up "phone_id" for slot 9 and puts a fixed -1 in slot 10.

That matters because copyRow reads these arrays by position. If somebody inserts a column in one list and forgets the other, the code still compiles, and one source starts writing wrong values into the merged rows. Nothing would flag it, since the slots are plain ints. With one method that takes providerNo, the shared slots cannot diverge, and the two real differences stand next to each other as conditional expressions.

The second repetition is the row limit. The test of matrixCursor.getCount() against maxRows appears at the top of the joiner loop, again between the two copies of a BOTH result, and once more in the single-source loop. The middle one is easy to lose in a later change, and losing it would let a BOTH result carry the count past the limit, after which the equality test never matches and all the remaining rows are copied. The rule really belongs to adding a row, not to each loop that happens to add rows.

So I move the test into copyRow and let it report the outcome. It returns false, having read nothing from the source cursor, when the merged cursor already holds maxRows rows, and true once it has added the row. Each loop then only has to stop on false. I considered a small separate predicate for a full cursor instead, but every caller would still have to remember to ask before each copy, which is the weakness I am trying to remove.

In the joiner loop, LEFT copies the provider row, RIGHT copies the device row, and BOTH copies the provider row and then the device row. I express this as two steps: a provider step that runs for LEFT or BOTH, and a device step that runs for RIGHT or BOTH. I keep the comparisons positive instead of writing "not RIGHT" and "not LEFT", so a result that is none of the three would still copy nothing, as it does today.

Take maxRows of 3 and two BOTH results in a row. Today the first result passes the top check and adds two rows. The second passes it with a count of 2, adds the provider row to reach 3, and the inner check breaks before the device row. With the new lines, the first result makes copyRow return true twice. On the second, the provider copy brings the count to 3 and returns true, then the device copy sees 3, returns false and the loop breaks. Either way there are three rows, ending on the provider row.

The timing of the stop is also unchanged when the limit is reached at the end of a result. With maxRows of 2 and the same input, today the loop asks the joiner for the second result and only then breaks on the top check. Under the new lines it also fetches the second result, and the provider copy refuses at once. The joiner is therefore advanced the same number of times, which I care about because it probably moves the underlying cursors as it goes.

The branch for a single available source is the most roundabout part. It declares indexes, providerNo and cursor without values, fills all three in an if/else, and then runs a do/while with its own limit check. This is not a rare path: the call history fragment calls useDeviceOnly and passes its own filter to setSourceFlags, so reading only one log is something the screen asks for. I turn it into copyAllRows, which receives the cursor and providerNo, and the branch becomes a plain choice between two calls.

Inside copyAllRows I keep the sequence of the present code. The indexes are looked up first, then moveToFirst is called, rows are copied while copyRow agrees, and moveToNext runs after each successful copy. The cursor is closed at the end even if it had no rows. With a device cursor of five rows and maxRows of 2, both versions copy two rows, step to the third, find the limit reached and close. An empty cursor adds nothing and is still closed in both.

The odd values of maxRows deserve a check because the comparison is equality, not an ordering. With 0, the first attempt to add a row finds a count of 0 and stops, so the result is empty, as now. With a negative value the count never matches, so every row is copied, also as now. I deliberately keep the equality test; turning it into a greater-or-equal comparison would change the negative case, and that would be a different decision from this cleanup.

I thought about folding the two-source case into the same helper too, for example by treating a missing cursor as an empty one. That would need a joiner fed with a stand-in cursor, and I would have to check how DateJoiner behaves with it. Keeping the joined loop and the single-source loop separate is safer, since they now share copyRow and the index lookup, which were the parts worth sharing. I also leave the 1 and 0 markers as they are, because they go straight into the last column of each merged row.

The change is confined to private helpers. The constructor, isDeviceLogRow, CallLogCacheEntry and the source selection methods that the delete activity and the fragment rely on need no adjustment. The comments do need some care: the note in copyRow that refers to two index methods has to name the single one, and the explanation of the -1 slots moves to the place where both are now decided. The existing comment above the joined loop, about the limit being checked before each row, remains accurate.

A test should pin down the merged output for provider only, device only and both sources. It should include a BOTH result that lands exactly on the limit, a limit of 0, and an empty single source, and check that the source cursors are closed in each case. It should also compare phone_id and presentation per source: a device row whose cursor has a presentation of 2 must keep 2, and a provider row must still get 0. Those two columns are where the shared index method could most easily go wrong.

@@ -104,11 +104,17 @@
      * @param indexes      : Column Index
      * @param providerNo   : プロバイダの履歴かdeviceLogの履歴かを判別.
      *               1is provider log, 0 is device log
-     */
-    private void copyRow(MatrixCursor matrixCursor, Cursor cursor, int[] indexes, int providerNo) {
+     * @return : false if matrixCursor already holds maxRows rows and nothing was added.
+     */
+    private boolean copyRow(MatrixCursor matrixCursor, Cursor cursor, int[] indexes, int providerNo) {
+        // 最大サイズを超えていないかを判定。
+        if (matrixCursor.getCount() == maxRows) {
+            return false;
+        }
+
         // cursorの各カラム値を取得。
         final long id = cursor.getLong(indexes[0]);
-        // indexes follows the order built by the two get*ColumnIndexes methods: id, type, number,
+        // indexes follows the order built by getSourceColumnIndexes: id, type, number,
         // name, number type, label, date, duration, new, phone_id, presentation. This is not the
         // output column order.
         final int callType = cursor.getInt(indexes[1]);
@@ -130,18 +136,21 @@
         matrixCursor.addRow(new Object[]{
                 id, callType, number, date, duration, isNew, name, numberLabel, numberType, phoneId,
                 presentation, providerNo});
+        return true;
     }
 
     /**
      * CallItemインスタンスに要素が渡されていなかったケース用カラムリスト取得(API指定があるため使えないカラムはダミーを入れる)
      *
      * @param cursor : Cursor
+     * @param providerNo : 1 is provider log, 0 is device log
      * @return : カラムリストを返す。
      */
-    private int[] getCallLogColumnIndexes(Cursor cursor) {
-        // Device rows have no phone_id column, so slot 9 is a fixed -1 that copyRow never reads
-        // when providerNo is 0. Slot 10 still comes from getColumnIndex and is -1 if the cursor
-        // has no presentation column.
+    private int[] getSourceColumnIndexes(Cursor cursor, int providerNo) {
+        // Slots 0 to 8 are the same for both sources. Slot 9 is a fixed -1 for device rows, which
+        // copyRow never reads. Slot 10 is a fixed -1 for provider rows, which makes copyRow write
+        // presentation 0.
+        final boolean fromProvider = 1 == providerNo;
         return new int[]{
                 cursor.getColumnIndex(CallLog.Calls._ID),
                 cursor.getColumnIndex(CallLog.Calls.TYPE),
@@ -152,33 +161,29 @@
                 cursor.getColumnIndex(CallLog.Calls.DATE),
                 cursor.getColumnIndex(CallLog.Calls.DURATION),
                 cursor.getColumnIndex(CallLog.Calls.NEW),
-                -1, // phone_id は端末のログに存在しないので利用できない）
-                cursor.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION)
+                // phone_id は端末のログに存在しないので利用できない
+                fromProvider ? cursor.getColumnIndex("phone_id") : -1,
+                // presentationはプロバイダのログでは使わない
+                fromProvider ? -1 : cursor.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION)
         };
     }
 
     /**
-     * CallItemインスタンスに要素が渡されていなかったケース用カラムリスト取得(API指定があるため使えないカラムはダミーを入れる)
+     * 片方のカーソルだけが取得できている場合に、その全行をmaxRowsまでコピーして閉じる。
      *
-     * @param cursor : Cursor
-     * @return : カラムリストを返す。
-     */
-    private int[] getProviderColumnIndexes(Cursor cursor) {
-        // Same slot layout as the device list so that copyRow can treat both sources alike. Slot
-        // 10 is the -1 placeholder that makes copyRow write presentation 0.
-        return new int[]{
-                cursor.getColumnIndex(CallLog.Calls._ID),
-                cursor.getColumnIndex(CallLog.Calls.TYPE),
-                cursor.getColumnIndex(CallLog.Calls.NUMBER),
-                cursor.getColumnIndex(CallLog.Calls.CACHED_NAME),
-                cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_TYPE),
-                cursor.getColumnIndex(CallLog.Calls.CACHED_NUMBER_LABEL),
-                cursor.getColumnIndex(CallLog.Calls.DATE),
-                cursor.getColumnIndex(CallLog.Calls.DURATION),
-                cursor.getColumnIndex(CallLog.Calls.NEW),
-                cursor.getColumnIndex("phone_id"),
-                -1 // presentationはプロバイダのログでは使わない
-        };
+     * @param matrixCursor : MatrixCursor
+     * @param cursor       : Cursor
+     * @param providerNo   : 1 is provider log, 0 is device log
+     */
+    private void copyAllRows(MatrixCursor matrixCursor, Cursor cursor, int providerNo) {
+        final int[] indexes = getSourceColumnIndexes(cursor, providerNo);
+        boolean hasRow = cursor.moveToFirst();
+        // copyRow returns false once maxRows is reached, which ends the loop early.
+        while (hasRow && copyRow(matrixCursor, cursor, indexes, providerNo)) {
+            hasRow = cursor.moveToNext();
+        }
+        // The single source cursor is closed even when it had no rows.
+        cursor.close();
     }
 
     /**
@@ -214,38 +219,24 @@
             dateJoiner.start();
 
             // 各カーソルから取得するカラム。
-            final int[] providerIndexes = getProviderColumnIndexes(providerCursor);
-            final int[] deviceIndexes = getCallLogColumnIndexes(callLogCursor);
+            final int[] providerIndexes = getSourceColumnIndexes(providerCursor, 1);
+            final int[] deviceIndexes = getSourceColumnIndexes(callLogCursor, 0);
 
             // The cap is checked before each row is added. For example, with maxRows 100 and 99
             // rows copied, a BOTH result adds the provider row and then stops before the device
             // row.
             for (DateJoiner.JoinResult joinResult : dateJoiner) {
 
-                // 最大サイズを超えていないかを判定。
-                if (matrixCursor.getCount() == maxRows) {
+                // LEFT is the provider cursor, the first one given to DateJoiner. RIGHT is the
+                // device cursor. BOTH copies the provider row first, then the device row.
+                final boolean both = DateJoiner.JoinResult.BOTH == joinResult;
+                if ((both || DateJoiner.JoinResult.LEFT == joinResult)
+                        && !copyRow(matrixCursor, providerCursor, providerIndexes, 1)) {
                     break;
                 }
-
-                // LEFT is the provider cursor, the first one given to DateJoiner. RIGHT is the
-                // device cursor.
-                if (DateJoiner.JoinResult.LEFT == joinResult) {
-                    // providerのcursorの取り出し＆set.
-                    copyRow(matrixCursor, providerCursor, providerIndexes, 1);
-                } else if (DateJoiner.JoinResult.RIGHT == joinResult) {
-                    // callLogのcursorの取り出し＆set.
-                    copyRow(matrixCursor, callLogCursor, deviceIndexes, 0);
-                } else if (DateJoiner.JoinResult.BOTH == joinResult) {
-                    // providerのcursorの取り出し＆set.
-                    copyRow(matrixCursor, providerCursor, providerIndexes, 1);
-                    // 最大サイズを超えていないかを判定。
-                    if (matrixCursor.getCount() == maxRows) {
-                        // The second check stops a BOTH result from pushing the count one past
-                        // maxRows.
-                        break;
-                    }
-                    // callLogのcursorの取り出し＆set.
-                    copyRow(matrixCursor, callLogCursor, deviceIndexes, 0);
+                if ((both || DateJoiner.JoinResult.RIGHT == joinResult)
+                        && !copyRow(matrixCursor, callLogCursor, deviceIndexes, 0)) {
+                    break;
                 }
             }
             // Both source cursors are closed here, so the caller gets only the MatrixCursor and
@@ -254,40 +245,11 @@
             callLogCursor.close();
         }
         // providerCursor or callLogCursorの片方が取得できていない場合。
-        else {
-            // provider or deviceCursorのインデックス値。
-            final int[] indexes;
-            // どちらのcursorが取得できているかのフラグ。
-            final int providerNo;
-            // これから利用するcursor。
-            final Cursor cursor;
-            // どちらのcursorが取得できているかを判定。
-            if (providerCursor == null) {
-                // At least one cursor is non-null here, because the both-null case returned
-                // earlier.
-                cursor = callLogCursor;
-                indexes = getCallLogColumnIndexes(callLogCursor);
-                providerNo = 0;
-            } else {
-                cursor = providerCursor;
-                indexes = getProviderColumnIndexes(providerCursor);
-                providerNo = 1;
-            }
-            // cursorの取得可否を判定。
-            if (cursor.moveToFirst()) {
-                // The cap check comes before copying. With maxRows 0 the loop exits on its first
-                // pass and adds nothing.
-                do {
-                    // 最大サイズを超えていないかを判定。
-                    if (matrixCursor.getCount() == maxRows) {
-                        break;
-                    }
-                    // indexesとcursorを利用してcursorから値を取得して、matrixCursorに順番にaddRowする。
-                    copyRow(matrixCursor, cursor, indexes, providerNo);
-                } while (cursor.moveToNext());
-            }
-            // The single source cursor is closed even when it had no rows.
-            cursor.close();
+        else if (providerCursor != null) {
+            copyAllRows(matrixCursor, providerCursor, 1);
+        } else {
+            // callLogCursor is non-null here, because the both-null case returned earlier.
+            copyAllRows(matrixCursor, callLogCursor, 0);
         }
 
         // マージされたmatrixCursorの要素数を出力。
